When a debug interval mixes modes, the periodic spawn debug log loses counters. A real player arriving mid-interval hides the simulation passes, spawns and skip reasons from before the arrival. A player leaving mid-interval hides the monsters observed while they were near. Both should appear in that interval's report.

reportDebugIfDue picks one of two report modes by looking at stats.realPlayerTrackingActive. That flag only describes the most recent tick. The REAL_PLAYER branch logs the sample fields and then realPlayerSuppression, and after that it calls stats.reset(gameTime) and returns. Any simulation counters gathered earlier in the same interval are reset without ever being printed: spawnPasses, chunkSpawnAttempts, spawnedMobs and the skip counters other than realPlayerSuppression. The MOB_LOADER branch has the mirror problem. It logs the simulation and skip counters, but realPlayerSampleTicks and realPlayerNewMonstersObserved come from ticks when a player was still near, and reset clears them unread. Take a player who walks up 60 ticks into a 100-tick interval, after 50 spawn passes that spawned 3 monsters. Today the report says only that simulation was suppressed for 40 ticks, and the 3 spawns never show up in any log.

I want each mode's report to carry the leftovers of the other mode, printed only when there are any. I could drop the early return and always print both reports, but that would double the log volume in the common case where the whole interval is spent in one mode. Every tick ends in exactly one path, so stats.ticks minus stats.realPlayerSuppression is the number of unsuppressed ticks in the interval. When that is above zero, the REAL_PLAYER branch prints one extra line with those ticks, the passes, the attempts, the spawned count and the five non-player skip counters. In the MOB_LOADER branch, a positive realPlayerSampleTicks means a player was sampled this interval, so one extra line prints the sampled ticks and newlyObserved.

With the example above, the REAL_PLAYER report now also prints unsuppressed ticks=60 passes=50 spawned=3. An interval spent entirely near a player has ticks equal to realPlayerSuppression, so nothing extra is printed. realPlayerSampleTicks only rises while debug logging is on, and the reports only run in that state, so the new check is consistent with it. The comment about returning after the real-player report claims each interval logs one mode or the other, and it needs rewording. A test should check that a pure-mode interval prints exactly the lines it prints today.

@@ -555,8 +555,20 @@
                     "[MobLoader Debug][REAL_PLAYER] Mob Loader simulation suppressed={} ticks because a real player is providing vanilla spawning. newlyObserved counts monster UUIDs first seen inside 128 blocks after the baseline sample.",
                     stats.realPlayerSuppression
             );
-            // Returning after the real-player report skips the simulation report, so each interval
-            // logs one mode or the other.
+            // A player who arrived mid-interval switches the report to this mode, so the
+            // simulation counters from the unsuppressed ticks are summarised instead of dropped.
+            long unsuppressedTicks = stats.ticks - stats.realPlayerSuppression;
+            if (unsuppressedTicks > 0) {
+                LOGGER.info(
+                        "[MobLoader Debug][REAL_PLAYER] unsuppressed ticks={} passes={} chunkAttempts={} spawned={} | "
+                                + "skips: simulationOff={} monsterSpawningOff={} chunksNotReady={} emptySpawnChunkList={} globalMobCap={}",
+                        unsuppressedTicks, stats.spawnPasses, stats.chunkSpawnAttempts, stats.spawnedMobs,
+                        stats.spawnSimulationDisabled, stats.monsterSpawningDisabled,
+                        stats.workingAreaNotReady, stats.emptyChunkCollection, stats.mobCapReached
+                );
+            }
+            // Returning after the real-player report skips the full simulation report; its
+            // interval counters were summarised above when there were any.
             stats.reset(gameTime);
             return;
         }
@@ -591,6 +603,15 @@
                 stats.emptyChunkCollection,
                 stats.mobCapReached
         );
+        // A player who left mid-interval was sampled before the report switched back to this
+        // mode, so those observations are logged too instead of being dropped by reset.
+        if (stats.realPlayerSampleTicks > 0) {
+            LOGGER.info(
+                    "[MobLoader Debug][MOB_LOADER] real player left during interval: sampledTicks={} newlyObserved={}",
+                    stats.realPlayerSampleTicks,
+                    stats.realPlayerNewMonstersObserved
+            );
+        }
 
         // reset restarts the interval at this tick. The last-seen snapshot fields are kept.
         stats.reset(gameTime);
